When a payment or a cancellation finishes after the order screen has gone away, MeldelixOrderPresenter still drives the screen that started it. That can touch a dead view, and a screen attached in the meantime never learns the outcome. Checking an order already avoids this.

Payment and cancellation should behave the same way: the outcome, including hiding progress, goes to whichever view is attached when it arrives, and nothing is shown if none is. Which errors count as recurring must stay as it is for checks and payments, and cancellation errors must remain ordinary errors.

The presenter has two different habits for delivering results. In checkMeldelixOrder2 the callbacks call getView()?. when the response or error arrives, so they act on the current view or do nothing. In confirmPayment the callbacks close over the view parameter that ifViewAttached passed in, and in cancelOrder2 they close over attachedView. Both of those references are fixed when the request starts, although the callbacks run only after a network round trip.

That gap matters because a view can detach while the request is in flight. CafeCalculationFragment creates this presenter, and a fragment can lose its view hierarchy on rotation or navigation while the presenter probably lives on across a configuration change. The late callback then calls hideProgress3 and a show method on a screen that is no longer attached. Depending on how the fragment implements them, which I still have to check, that is either a crash or an update nobody sees. The closures also keep the old view reachable until destroy clears the disposables.

Take a confirmPayment call started from view A, with the screen recreated as view B before the response arrives. Under the present lines, A gets hideProgress3 and showMeldelixResponse, and B gets nothing, even though the payment went through. With the lookup done in the callback, getView() returns B, so B gets both calls. If no view is attached at that moment, the present lines still call A, while the new ones call nothing.

Cancellation follows the same pattern. Suppose cancelOrder2 starts on A, A detaches, and the completable then completes. Today attachedView.showCancelSuccess() runs on A regardless; afterwards getView()?.showCancelSuccess() is skipped, or reaches B if B has attached. The error callback changes in the same way and still calls only showError, because cancellation does not use showRecurringError today and I see no reason to start. The local attachedView remains right for showProgress3, which runs synchronously before any request is made.

I considered disposing of the requests when the view detaches instead. That is wrong for operations with a side effect on the server: disposing of the payOrder chain could drop the follow-up check after the money has been taken, and a cancellation might or might not have gone through. Letting the request finish and choosing the recipient at delivery time is safer, and it matches what checkMeldelixOrder2 already does. The subscriptions keep going into the same disposables as before.

The error side of confirmPayment needs the same rule as the check: a DpException whose code is exactly RECURRING_ERROR goes to showRecurringError, and everything else goes to showError. Changing the payment branch to look the view up would leave two nearly identical blocks, so I move the rule into a private showOrderError that both call. It reads getView() once, returns if there is none, hides progress and then picks the method. For a check, a DpException with code RECURRING_ERROR still ends in showRecurringError, and one with any other code still ends in showError. The success callbacks stay inline, since each is only two calls.

One limit remains. If the outcome arrives while nothing is attached, it is dropped and not replayed when a view attaches later. The check has the same limit today, and the user can probably check the order again to see its state. Storing a pending result would need rules for when it expires and which order it belongs to, which goes beyond this problem. The comment above the payment chain states that the captured view is used, so it has to change as well.

A test should hold the response back with a controllable service or scheduler, since the service is created inside each method. It should pin down three cases for payment and for cancellation: the view still attached, the view detached before the result, and a second view attached before the result. In the last case the first view must receive nothing after showProgress3. It should also cover a RECURRING_ERROR failure on payment and on cancellation, because the two are meant to differ.

@@ -51,16 +51,7 @@
                                 getView()?.hideProgress3()
                                 getView()?.showMeldelixResponse(response)
                             },
-                            { error ->
-                                getView()?.hideProgress3()
-                                // Both the DpException type and the exact code must match; a
-                                // DpException with any other code goes to showError.
-                                if (error is DpException && error.code == "RECURRING_ERROR") {
-                                    getView()?.showRecurringError(error)
-                                } else {
-                                    getView()?.showError(error)
-                                }
-                            })
+                            { error -> showOrderError(error) })
                 )
             }
         })
@@ -72,18 +63,18 @@
             val service = createRetrofit().create(CafeService::class.java)
             // The check runs only after payOrder succeeds, so the view gets the order state after
             // payment. A payOrder failure skips the check and goes to the same error branch. Both
-            // callbacks use the view captured when the call started.
+            // callbacks look the view up again, because the one that started the payment may have
+            // detached or been replaced by the time the result arrives.
             viewModel.disposables.add(
                 service.payOrder(checkNo, meanOfPayment.aliasToken)
                     .flatMap { service.checkMeldelixOrder(checkNo) }
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe({ response ->
-                        view.hideProgress3()
-                        view.showMeldelixResponse(response)
+                        getView()?.hideProgress3()
+                        getView()?.showMeldelixResponse(response)
                     }, { error ->
-                        view.hideProgress3()
-                        if (error is DpException && error.code == "RECURRING_ERROR") view.showRecurringError(error) else view.showError(error)
+                        showOrderError(error)
                     })
             )
         }
@@ -103,21 +94,38 @@
             }
             val mainScheduler: io.reactivex.Scheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
             // The error callback comes first, then the completion callback; on cancel, every error
-            // goes to showError and none to showRecurringError.
+            // goes to showError and none to showRecurringError. Both look the view up again instead
+            // of using attachedView, which may have detached by then.
             val observer = io.reactivex.internal.observers.CallbackCompletableObserver(
                 { throwable: Throwable ->
-                    attachedView.hideProgress3()
-                    attachedView.showError(throwable)
+                    getView()?.hideProgress3()
+                    getView()?.showError(throwable)
                 },
                 {
-                    attachedView.hideProgress3()
-                    attachedView.showCancelSuccess()
+                    getView()?.hideProgress3()
+                    getView()?.showCancelSuccess()
                 })
             // Subscribes the completable on the background scheduler and delivers the result on the main thread
             completable.subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(observer)
             // The observer is itself the Disposable, so adding it after subscribe lets destroy
             // cancel a pending cancel request.
             loader.disposables.add(observer)
+        }
+    }
+
+    /**
+     * Hides progress and shows a failed check or payment on the view attached at this moment. Does
+     * nothing if no view is attached.
+     */
+    private fun showOrderError(error: Throwable) {
+        val view = getView() ?: return
+        view.hideProgress3()
+        // Both the DpException type and the exact code must match; a DpException with any other
+        // code goes to showError.
+        if (error is DpException && error.code == "RECURRING_ERROR") {
+            view.showRecurringError(error)
+        } else {
+            view.showError(error)
         }
     }
 
